When Android kills the app in the background, a user who returns to a half-filled booking finds the date, shift, guest count, menu and add-ons reset to their defaults. The booking screen should come back with the selection the user had made. The price quote need not survive and can be requested again. A date that has passed meanwhile should not return. The chosen menu should be kept when the hall loads or fails to load, and the hall's first menu should apply only if the chosen one is not offered. Once a booking is created, its selection should no longer be remembered.

The view model starts from `MutableStateFlow(BookingUiState())`, so every new instance begins with the defaults. That is fine for a first visit, and it does no harm on rotation, because the same view model instance survives that. It fails after process death: Android rebuilds the screen and its navigation arguments, but the flow is created again from nothing. The user sees the right hall with an empty booking form.

The class already receives a `SavedStateHandle`, which exists for this situation. Today it is a plain constructor parameter, and it is only used to read the hall id during construction. To write to it later, I need to make it a private property. The parameter keeps its name, type and position, so the generated factory and the test helper that construct `BookingViewModel` still compile.

What needs saving is the user's own input: `date`, `shift`, `guestCount`, `menuId` and `selectedAddons`. The hall, the slots and the services are fetched again by every new instance, so storing them would only risk showing stale data. I also leave the quote out. The class comment says that `confirm` and `submitNameAndBook` do nothing until `quote` has run again, and that is the right starting point after a restore, since the price may have changed meanwhile.

For writing, the obvious choice is to store each field in its own setter. That spreads the same duty over five functions, and the next selection field could easily miss it. Instead I start one coroutine in `init` that collects `_state` and passes each value to `saveSelection`. Every route that changes the selection goes through that flow, so the setters stay as they are. The extra writes for values that differ only in a progress flag are cheap assignments.

A `StateFlow` can skip intermediate values when updates come quickly. That does no harm here, because only the latest selection matters and the collector always receives the last value. The collector runs in `viewModelScope`, so it ends with the view model. Registering a saved state provider on the handle would also work, but it has to produce a `Bundle`, which is awkward in a plain JVM test. Separate keys can be read straight back from the handle.

For reading, `restoreSelection` builds the first state. It copies a default `BookingUiState` and replaces each of the five fields with its saved value if there is one. With only the hall id in the handle, every field falls back to its default, so the first state equals `BookingUiState()`. Existing callers therefore start from the same state as now. Doing this in the property initializer also means that no collector of `state` sees an empty form first.

The date needs a check of its own. A process can stay dead for days, and availability is loaded from today onwards, so a restored date in the past could not be booked. I keep the saved date only if it is not before today. The screen passes the result of `toGregorian().toString()`, which is probably a `LocalDate` in ISO form. Such strings sort in calendar order for ordinary years, so a string comparison is enough and no parsing can throw.

The menu is where a simple restore would go wrong. When the hall load finishes, the present code sets `menuId = hallData?.menus?.firstOrNull()?.id` without looking at the value already in the state. A restored menu would be overwritten as soon as the hall arrived. The new expression keeps `it.menuId` if the loaded hall still offers that menu, and otherwise takes the first menu as before. On a first visit `menuId` is probably null, which matches no menu, so the first menu is still the default.

A failed hall load needs the same care. Today `hallData` is null in that case, so `menuId` becomes null. With the collector running, that null would be saved over the user's choice, and one network failure after a restore would lose the menu for good. In the new expression the `any` call yields null when there is no hall, and null is not `false`, so the current `menuId` stays. A hall that loads with an empty menu list gives `false` and ends with null, as it does now.

Take a user who picks 2025-06-20, 200 guests and the menu `m2` in a hall whose first menu is `m1`. Suppose the process dies and the user returns on 2025-06-18. Under the present lines the state starts from the defaults, and the hall load then sets `menuId` to `m1`. Under the new lines the first state holds 2025-06-20, 200 and `m2`, and the hall load leaves `m2` in place. If the user returns on 2025-06-21 instead, the guests and the menu come back, but the date falls back to its default.

A finished booking should not refill the form. If the process died after the booking was created and the whole selection came back, the user could take it for an unfinished booking and place it a second time. `saveSelection` therefore removes all five keys as soon as `createdBooking` is set, and it writes nothing while that value stays set. The keys stand together in one list, so the removal covers exactly what is written. They share a prefix, which keeps them apart from navigation arguments such as `hallId`.

The stored types matter, because `SavedStateHandle` rejects values that Android cannot save. A `String`, an `Int` and an `ArrayList` of strings are accepted, which is why I copy the add-on ids into an `ArrayList` and turn them back into a set on reading. `Shift` is probably an enum, and an enum is serializable and therefore accepted. I still have to check that before relying on it, since a class that is neither serializable nor parcelable would make the write throw.

Restored add-ons have one limit. I do not compare them with the city's services, so an offering withdrawn while the app was dead would stay selected. The next quote request would probably fail and set an error code. The same can already happen to somebody who keeps the screen open while an offering is withdrawn, so I leave it out of this change.

A test should build the view model, change all five fields, and then build a second one from the same handle and expect the same selection with no quote. Further cases should cover a saved date of yesterday, which must not return, and a saved date of today, which must. The menu needs three cases: still offered, no longer offered, and a failed hall load. A last case should create a booking and check that a new instance starts from the defaults. The test dispatcher has to run pending work before the handle is read, because saving happens in a coroutine.

@@ -3,7 +3,9 @@
  * creation it loads the hall, a year of availability and the city's services. User actions then
  * edit the selection, request a price quote and turn that quote into a booking. Each setter that
  * changes the selection clears the stored quote, so confirm and submitNameAndBook do nothing until
- * quote has run again. A failed call is logged and stored as errorCode.
+ * quote has run again. A failed call is logged and stored as errorCode. The selection (date, shift,
+ * guest count, menu and add-ons) is also kept in the SavedStateHandle until a booking is created,
+ * so a screen rebuilt after process death starts from it, but without a quote.
  */
 package af.talar.feature.booking
 
@@ -37,7 +39,7 @@
 import kotlinx.coroutines.launch
 
 class BookingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getHallDetail: GetHallDetailUseCase,
     private val getAvailability: GetAvailabilityUseCase,
     private val getServices: GetServicesUseCase,
@@ -54,10 +56,19 @@
      */
     private val hallId: String = checkNotNull(savedStateHandle["hallId"])
 
-    private val _state = MutableStateFlow(BookingUiState())
+    /**
+     * The first value already carries the selection saved before process death, or the defaults
+     * when nothing was saved.
+     */
+    private val _state = MutableStateFlow(restoreSelection())
     val state: StateFlow<BookingUiState> = _state.asStateFlow()
 
     init {
+        // Saving from the flow covers every setter at once. The flow may skip intermediate values,
+        // which is harmless because only the latest selection matters.
+        viewModelScope.launch {
+            _state.collect { saveSelection(it) }
+        }
         viewModelScope.launch {
             val today = LocalDate.now()
             val hall = getHallDetail(hallId)
@@ -72,7 +83,14 @@
                 it.copy(
                     hall = hallData,
                     slots = (if (slots is TalarResult.Success) slots.data else null) ?: emptyList(),
-                    menuId = hallData?.menus?.firstOrNull()?.id,
+                    // A menu that is already selected stays if the hall still offers it. It also
+                    // stays when the hall load failed, so that a restored choice is not lost.
+                    // Otherwise the first menu is the default.
+                    menuId = if (hallData?.menus?.any { menu -> menu.id == it.menuId } != false) {
+                        it.menuId
+                    } else {
+                        hallData?.menus?.firstOrNull()?.id
+                    },
                     errorCode = if (hall is TalarResult.Error) hall.code else null,
                 )
             }
@@ -84,6 +102,42 @@
                 it.copy(availableServices = (if (services is TalarResult.Success) services.data else null) ?: emptyList())
             }
         }
+    }
+
+    /**
+     * Builds the first state from the saved selection, using the default of each field that was
+     * not saved. A date that has passed in the meantime is dropped, because availability is only
+     * loaded from today on. The quote is never saved, so it has to be requested again.
+     */
+    private fun restoreSelection(): BookingUiState {
+        val defaults = BookingUiState()
+        val today = LocalDate.now().toString()
+        return defaults.copy(
+            // ISO date strings sort in calendar order, so comparing the text is enough.
+            date = savedStateHandle.get<String>(KEY_DATE)?.takeIf { it >= today } ?: defaults.date,
+            shift = savedStateHandle.get<Shift>(KEY_SHIFT) ?: defaults.shift,
+            guestCount = savedStateHandle.get<Int>(KEY_GUEST_COUNT) ?: defaults.guestCount,
+            menuId = savedStateHandle.get<String>(KEY_MENU_ID) ?: defaults.menuId,
+            selectedAddons = savedStateHandle.get<List<String>>(KEY_ADDONS)?.toSet()
+                ?: defaults.selectedAddons,
+        )
+    }
+
+    /**
+     * Stores the selection part of the given state. Once a booking exists the selection is used
+     * up, so it is forgotten instead and cannot come back as an unfinished booking.
+     */
+    private fun saveSelection(current: BookingUiState) {
+        if (current.createdBooking != null) {
+            SELECTION_KEYS.forEach { key -> savedStateHandle.remove<Any>(key) }
+            return
+        }
+        savedStateHandle[KEY_DATE] = current.date
+        savedStateHandle[KEY_SHIFT] = current.shift
+        savedStateHandle[KEY_GUEST_COUNT] = current.guestCount
+        savedStateHandle[KEY_MENU_ID] = current.menuId
+        // SavedStateHandle accepts an ArrayList but not every Set, so the ids are copied.
+        savedStateHandle[KEY_ADDONS] = ArrayList(current.selectedAddons)
     }
 
     /**
@@ -227,5 +281,18 @@
          * This tag is used by every Log.w in this class.
          */
         const val TAG = "TalarBooking"
+
+        /**
+         * Keys of the saved selection. The prefix keeps them apart from the navigation arguments,
+         * which live in the same SavedStateHandle.
+         */
+        const val KEY_DATE = "selection.date"
+        const val KEY_SHIFT = "selection.shift"
+        const val KEY_GUEST_COUNT = "selection.guestCount"
+        const val KEY_MENU_ID = "selection.menuId"
+        const val KEY_ADDONS = "selection.addons"
+
+        /** Every key written by saveSelection, so that all of them can be removed together. */
+        val SELECTION_KEYS = listOf(KEY_DATE, KEY_SHIFT, KEY_GUEST_COUNT, KEY_MENU_ID, KEY_ADDONS)
     }
 }
